Reading stored media lists back can hand callers null elements: a stored array holding JSON null entries turns into a list with null MediaFile items, which code mapping page options would then trip over. Parsed lists should contain only real MediaFile entries.

Today `fromJson` builds a Gson with a TypeToken for `ArrayList<MediaFile>` and returns whatever Gson produces. Gson maps each JSON null inside an array to a null element. So the text "[null,{...}]" gives a two-element list whose first element is null, and "[null]" gives a one-element list holding only null. The DAO hands the result of `fromJson` straight on as the page's options, so those nulls reach code that probably expects every element to be a real MediaFile. The method already works hard to give callers something usable: a failure ends in a fresh empty list. Null elements slip past that.

I clean the list right after parsing rather than writing a custom Gson deserializer or type adapter. That would be far more machinery for a single filtering step, and it would move the decision away from the one place that already shapes what callers get back. Filtering on the write side in `toJson` is not an option either. It would change the text stored for lists that contain nulls, and rows already in the database would still read back with nulls. I use `removeAll(Collections.singleton(null))`, which works on any Java level the project probably targets, and I guard it with `contains(null)` so the common clean case skips the removal. The list Gson returns for this type token is a mutable ArrayList, so the removal is safe. This needs an import of `java.util.Collections`.

A null parse result stays as it is. Both a null argument and the JSON text "null" still return null, as the existing comment describes. Malformed text still throws inside the try and ends in the catch, giving a fresh empty list. Order among the remaining elements is kept. A test should cover these cases: "[null,{...}]" yields one element, "[null]" yields an empty list rather than a list holding null, a list without nulls comes back unchanged and in the same order, and "null" still yields null.

With the new lines, "[null,{...},null]" returns a list of size 1 where it used to return size 3. "[]" returns an empty list in both cases.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import et.bazeni.selfcare.SelfCareApp;
@@ -46,7 +47,14 @@
             // Gson returns null for a null argument and for the JSON text null, so a row written
             // from a null list reads back as null. Malformed text throws and ends in the catch
             // below.
-            return gson.fromJson(json, listType);
+            List<MediaFile> parsed = gson.fromJson(json, listType);
+            // A stored array may hold JSON null entries, which Gson turns into null elements.
+            // They are dropped here, keeping the order of the rest, so every element handed back
+            // is a real MediaFile; a null result is still returned as is.
+            if (parsed != null && parsed.contains(null)) {
+                parsed.removeAll(Collections.singleton(null));
+            }
+            return parsed;
         } catch (Exception e) {
             // Logged with the label for id 235; the exception does not propagate, so a bad row
             // does not stop the DAO loop that maps the rest.
